The summary binding's update logic is harder to follow than it needs to be. The same "value plus EGT suffix" formatting is spelled out three times, and the dirty check runs twice in a row: once to compute the strings and once to write them. The dirty bits also appear only as bare numbers (1, 2, 3) in several methods, with their meaning kept in comments. I want this tidied so each text is formatted in one way, the dirty test happens once, and the bits have names. The displayed texts and when they refresh must stay exactly as today.

Today `executeBindings` copies and clears `dirtyFlags` under the lock. It then declares six locals: the three raw values from the model and the three formatted strings. It tests `(dirtyFlags & 3) != 0` and, inside that test, reads quantity, price and amount from the model when it is non-null. It builds each display string with an identical call shape: the view's resources, `R.string.egt_sufix`, the value, and a nested lookup of `R.string.egt`. Right after that block it tests `(dirtyFlags & 3) != 0` a second time and writes the three strings into `amountText`, `quantityText` and `priceText`. A comment then has to explain that the second test matches the first, so the strings are never left null by a skipped computation. That comment exists only because the work is split across two identical conditions.

The three format calls differ only in which text view supplies the resources and which value goes in. A small private helper that takes the view and the value, and returns the formatted string, removes the repetition. It also makes the format itself a single place to read. Once formatting and writing are one expression per view, the three intermediate string locals and the second condition are no longer needed. The three raw values still need locals, because they are filled only when the model is non-null and stay null otherwise.

The bare numbers are the other awkward part. `invalidateAll` assigns 2, `setSummaryModel` and `onChangeOrderItem` OR in 1, and `executeBindings` masks with 3. The mapping is documented in the block comment next to the `dirtyFlags` field, which lists flag 0 as 0x1L for `summaryModel` and flag 1 as 0x2L. I want named constants beside that field: one for the model bit, one for the invalidate-all bit, and a mask that is their union, so the value 3 is derived rather than restated. The methods then say what they mean, and the comments stop having to translate the numbers.

I could instead keep the two-phase structure and only add the helper. But the split buys nothing here: there is no other dirty bit that writes a subset of the views, so one guarded block is the honest shape. I also considered folding the null check into the helper. That would change where model access happens and would hide the fact that a null model still reaches the format with null values, which I want to keep visible.

Behaviour has to stay identical. The strings passed to `TextViewBindingAdapter.setText` are the same resource lookups with the same arguments. The writes stay in the same order: amount, then quantity, then price. The only reordering is that each string is now computed just before its own write rather than all three up front. `getString` has no side effects on the views, so that cannot change what is shown. The null-model case still passes null values into the format exactly as before.

For the numbers, take a call to `setSummaryModel` on an already bound instance. The flags become 1, 1 & 3 is 1, and all three texts are rebuilt; with the named mask, 1 & (1 | 2) is still 1. Take a change notification from the item with a field id other than 0. `onChangeOrderItem` returns false and sets nothing, so the next pass sees 0 and writes nothing, now as before. The initial field value of all ones masked with the union gives 3, as it did with the literal.

The constants must be `long` to match `dirtyFlags`, and they must hold exactly 0x1L and 0x2L so the OR and the assignment produce the same values. The comments in `invalidateAll` and `executeBindings` that mention the mask by number need to be rewritten to refer to the names. The "batch finished" marker and the "written only in the same dirty case" comment describe a second block that no longer exists, so they go. The two places that OR in the model bit sit at different indentation in different methods, and both have to switch to the constant for consistency.

A test should pin down the three formatted texts for a model with known quantity, price and amount, and for a null model. It should check that a field change with id 0 leaves the binding pending while any other id does not, and that `invalidateAll` alone leads to all three views being rewritten.

@@ -85,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 1, the invalidate-all bit. Because the binding mask is 3, this bit alone
+            // Sets only the invalidate-all bit. It is part of the binding mask, so this bit alone
             // makes every text recompute.
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -110,7 +110,7 @@
         this.summaryModel = SummaryModel;
         synchronized (this) {
             // Marks the model dirty with `|=`, so an earlier invalidate-all bit is kept.
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_SUMMARY_MODEL;
         }
         // Notifies listeners of this binding that the property with this id changed.
         notifyPropertyChanged(22);
@@ -132,7 +132,7 @@
         // from it.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= FLAG_SUMMARY_MODEL;
             }
             return true;
         }
@@ -152,13 +152,10 @@
         String summaryModelQuantity = null;
         String summaryModelPrice = null;
         String summaryModelAmount = null;
-        String quantityTextString = null;
-        String priceTextString = null;
-        String amountTextString = null;
 
-        // Mask 3 covers bit 0 (model) and bit 1 (invalidate-all). Example: after `setSummaryModel`
-        // alone, the flags are 1, and 1 & 3 = 1, so the texts are rebuilt.
-        if ((dirtyFlags & 3) != 0) {
+        // The mask covers the model bit and the invalidate-all bit. Example: after
+        // `setSummaryModel` alone, the flags are 1, and 1 & BINDING_MASK = 1, so the texts are rebuilt.
+        if ((dirtyFlags & BINDING_MASK) != 0) {
 
             // With a null model the three values stay null but are still passed to the format
             // below.
@@ -167,20 +164,15 @@
                 summaryModelPrice = summaryModel.getPrice();
                 summaryModelAmount = summaryModel.getAmount();
             }
-            // each value is shown with the EGT suffix
-            quantityTextString = quantityText.getResources().getString(R.string.egt_sufix, summaryModelQuantity, quantityText.getResources().getString(R.string.egt));
-            priceTextString = priceText.getResources().getString(R.string.egt_sufix, summaryModelPrice, priceText.getResources().getString(R.string.egt));
-            amountTextString = amountText.getResources().getString(R.string.egt_sufix, summaryModelAmount, amountText.getResources().getString(R.string.egt));
+            // each value is formatted and written with the EGT suffix in the same pass
+            TextViewBindingAdapter.setText(this.amountText, formatEgt(this.amountText, summaryModelAmount));
+            TextViewBindingAdapter.setText(this.quantityText, formatEgt(this.quantityText, summaryModelQuantity));
+            TextViewBindingAdapter.setText(this.priceText, formatEgt(this.priceText, summaryModelPrice));
         }
-        // batch finished
-        if ((dirtyFlags & 3) != 0) {
+    }
 
-            // Written only in the same dirty case as above, so these strings are never left null
-            // from a skipped computation.
-            TextViewBindingAdapter.setText(this.amountText, amountTextString);
-            TextViewBindingAdapter.setText(this.quantityText, quantityTextString);
-            TextViewBindingAdapter.setText(this.priceText, priceTextString);
-        }
+    private static String formatEgt(android.widget.TextView view, String value) {
+        return view.getResources().getString(R.string.egt_sufix, value, view.getResources().getString(R.string.egt));
     }
     // dirty flag
     private long dirtyFlags = 0xffffffffffffffffL;
@@ -188,5 +180,8 @@
         flag 0 (0x1L): summaryModel
         flag 1 (0x2L): null
     flag mapping end*/
+    private static final long FLAG_SUMMARY_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long BINDING_MASK = FLAG_SUMMARY_MODEL | FLAG_INVALIDATE_ALL;
 
 }
